The checkResult case in the Util test promises that JSON nulls are blanked "at every depth", but it only tries a null at the start of an array and nulls inside plain nested objects. Nulls that close an array, nulls padded before a bracket or brace, and null members of objects held in an array are never checked. That last shape is how list answers carry their rows. These cases need coverage.

Today the lookup test parses one string through `Util.checkResult` and checks four keys. It checks a top-level null, a null opening an array (`[null, 1]`), a string containing "null", and a null after a spaced colon in a nested object. Every null in that input is either followed directly by a comma or brace, or preceded by `[` or a colon. checkResult probably works on the raw text rather than on parsed JSON, so its weak spots are the positions it was not written for. Those are a null before `]`, a null followed by a space and then `]` or `}`, and a null inside an object that is itself an array element. None of these appear in the current input. A version that only recognised `:null`, `: null` and `[null` would still pass.

I want a separate test rather than a longer string in the existing one. The existing test already mixes phone checks and service lookups. A dedicated test whose name says what shape of null it covers makes a failure easy to read. The new test also reads row objects out of an array, so it needs its own input. I also add a small private helper that parses what checkResult returns into a `JSONObject`, and I use it in the existing case too. That way both tests build their input the same way and read a little shorter. The helper changes no check in the old test.

The first input is `{"a":[1,null],"b":[1, null ],"c":[null,null],"g":null }`. Under a correct checkResult, `a` gives 1 and "" and `b[1]` gives "". Both entries of `c` give "", which tests two nulls in a row, and `g` gives "". The test also asserts that the 1 beside the null keeps its value, so a replacement that eats the neighbour would fail. If a null slipped through, org.json on Android would hand back the text "null" from `getString`, not "". The assertions therefore really separate the two outcomes.

The second input mimics a list answer: `{"rows":[{"id":"x","name":null},{"id":null ,"name":"annulled"}]}`. The expected results are "x" and "" for the first row, and "" and "annulled" for the second. The space after the second null checks padding before a comma inside an array element. "annulled" repeats, at the deeper level, the rule that a string merely containing "null" stays as it is.

I keep to objects at the top level, because the existing test and the comment only promise that shape. A bare top-level array or a string value that is exactly "null" would assert behaviour nothing here documents. The existing assertions all stay as they are. The only change to that test is building its object through the new helper from the same input string.

@@ -56,6 +56,11 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** Parses what checkResult makes of the given JSON, failing if the result is not valid JSON. */
+	private static JSONObject checked(String json) throws Exception {
+		return new JSONObject(Util.checkResult(json));
+	}
+
 	@Test
 	public void phoneNumbersServiceLookupsAndNullAnswers() throws Exception {
 		// Only exactly eleven digits pass; ten digits, twelve digits, a letter, or a number
@@ -77,12 +82,33 @@
 		// checkResult turns JSON null into an empty string at every depth: at the top level,
 		// inside an array and inside a nested object. Spaces around null make no difference, and a
 		// string that merely contains "null" is left as it is.
-		JSONObject o = new JSONObject(Util.checkResult(
-				"{\"a\":null,\"b\":[null, 1],\"c\":\"nullable\",\"d\":{\"e\" : null}}"));
+		JSONObject o = checked(
+				"{\"a\":null,\"b\":[null, 1],\"c\":\"nullable\",\"d\":{\"e\" : null}}");
 		assertEquals("", o.getString("a"));
 		assertEquals("", o.getJSONArray("b").getString(0));
 		assertEquals("nullable", o.getString("c"));
 		assertEquals("", o.getJSONObject("d").getString("e"));
+	}
+
+	@Test
+	public void checkResultBlanksNullsAtArrayEndsAndInsideListedObjects() throws Exception {
+		// A null that closes an array is blanked just like one that opens it, with or without
+		// spaces before the bracket, and the number beside it keeps its value.
+		JSONObject o = checked("{\"a\":[1,null],\"b\":[1, null ],\"c\":[null,null],\"g\":null }");
+		assertEquals(1, o.getJSONArray("a").getInt(0));
+		assertEquals("", o.getJSONArray("a").getString(1));
+		assertEquals("", o.getJSONArray("b").getString(1));
+		assertEquals("", o.getJSONArray("c").getString(0));
+		assertEquals("", o.getJSONArray("c").getString(1));
+		assertEquals("", o.getString("g"));
+
+		// List answers hold their rows as objects inside an array; a null member of such a row is
+		// blanked too, while its other members, even one that contains "null", stay as they are.
+		o = checked("{\"rows\":[{\"id\":\"x\",\"name\":null},{\"id\":null ,\"name\":\"annulled\"}]}");
+		assertEquals("x", o.getJSONArray("rows").getJSONObject(0).getString("id"));
+		assertEquals("", o.getJSONArray("rows").getJSONObject(0).getString("name"));
+		assertEquals("", o.getJSONArray("rows").getJSONObject(1).getString("id"));
+		assertEquals("annulled", o.getJSONArray("rows").getJSONObject(1).getString("name"));
 	}
 
 	@Test
